The list screen body decides between its wide, column and filled layouts and works out each layout's size inside one long composable body. The thresholds (230 wide, 128 high, the 160 cap, the 40 % share, the 72 minimum) are repeated as bare numbers. The worked examples in the comments cannot be checked without a composer. The layout choice and the three size rules should become plain calculations that can be called and tested on their own. What each layout draws, its group keys and the sizes it produces must stay exactly the same.

Once the screen state and the group are both present, the composable body does two jobs at once. It decides which of three layouts to draw, and it works out the single size number that layout hands to its content lambda. The decision is an if/else-if chain on `collection.isEmpty()` combined with `DpValue.compare(maxWidth, 230.0f)` and `DpValue.compare(maxHeight, 128.0f)`. Each branch builds a small cluster of `DpValue` objects, compares them pairwise and reads `.value` off the winner.

This arithmetic is the part most likely to be wrong and the hardest to exercise. The comments carry worked examples: width 300 and height 200 give a side of 120, width 200 and height 150 give a column of 72, width 100 and height 400 give a fill size of 100. None of them can be checked without standing up a composer, a context and a theme, because the arithmetic only exists between `startGroup` and `endGroup` calls. The magic numbers also appear inline in each branch. The 160 cap in particular shows up in all three, so a reader has to confirm by eye that they are meant to agree.

There is also a small inaccuracy in the comments. The column comment says the width is "capped at 160 but no less than max(72, height - 104)". The code actually does something different. It first raises `lower` to the larger of 72 and the available height, then lowers `upper` to the smaller of 160 and `lower`, then clamps the width by `upper`. The result is min(width, 160, max(72, height − 104)). The second comment states this correctly, but the first one does not.

My plan is to pull the decision and the three size rules out into package-private static methods on the class. The first takes a has-items flag, the width and the height, and returns one of three values of a small nested enum for the wide, column and filled layouts. The other three take width and height and return the float that the branch passes on today. The thresholds become named private constants: the minimum wide width, the minimum column height, the shared 160 limit, the 0.4 share and the 72 minimum column width. The 8 and 96 that make up the column's reserved height stay as literals inside the column helper. I do not want to give them a meaning the code does not state.

I considered a smaller step that only names the constants and leaves everything inline. That fixes the repetition but still leaves the arithmetic untestable, which is the real weakness. I also considered returning a richer result from one method, for example a layout plus a size. That couples the decision to numbers the filled layout never needs in the wide case and vice versa. Keeping one chooser and three independent size functions mirrors the three branches one to one, and each function can be tested against the examples already written in the comments.

I keep using `DpValue` and its `compareTo` and `compare` inside the helpers instead of switching to `Math.min` and `Math.max` on floats. `DpValue` probably has its own comparison semantics, for example around NaN or unspecified values. Changing to raw float comparisons could shift results at those edges, and this rewrite must not change any size. For the same reason I keep `maxHeight - 8.0f - 96.0f` as two subtractions rather than one subtraction of 104. In float arithmetic those can differ in the last bit. The 0.4 share becomes a `float` constant of the same value, so `maxWidth * WIDE_SHARE` is the same product as `maxWidth * 0.4f`.

The chooser has to reproduce the old chain exactly. Today the wide branch needs a non-empty collection and `DpValue.compare(maxWidth, 230.0f) >= 0`. If that fails, for any reason, the column branch needs a non-empty collection and `DpValue.compare(maxHeight, 128.0f) >= 0`. Everything else falls to the fill branch. So the chooser tests wide first, then column, then returns the fill value. An empty list fails both tests and always lands on fill, as the comment in the fill branch already says.

Inside the composable I keep the nesting shape on purpose. The wide case stays in the outer `if`, and the `else` still declares `ContainerStyle style` before the inner `if`/`else` for column versus fill. Only the conditions change, from the raw comparisons to a check of the chosen layout. This keeps each branch's `startGroup` key where it was: -677822847 for wide, -676947531 for column and -676284720 for fill. It also leaves the outer -678036344 group and its closing `endGroup` untouched, so the group pairing the header comment promises is not disturbed. A `switch` would have read slightly cleaner, but it would have reindented every line in the branch bodies and obscured that the drawing calls are unchanged.

Two examples show that nothing moves. Take width 300, height 200 and a non-empty list. Today 300 ≥ 230 picks wide, the share is 120, the limit 160 does not apply, and 200 > 120 gives a side of 120. Under the new lines the chooser returns the wide value for the same reason, the side helper performs the same comparisons and returns 120, and `WideListContent` receives 120. Now take width 200, height 150 and a non-empty list. Today 200 < 230 skips wide and 150 ≥ 128 picks column. The available height is 46, so `lower` stays 72, `upper` drops to 72, and the width 200 is clamped to 72. The new chooser returns the column value and the column helper returns 72, so the container width and `CompactListContent` both get 72.

Take width 100, height 400 and an empty list. Both today and afterwards this reaches the fill branch: the height is capped to 160 and the smaller of 100 and 160, which is 100, goes to `CompactListContent` with tag 1.

Beyond the body itself, the moved worked examples need a home. I put them on the helpers' documentation, where they describe exactly what a test can assert. I drop the inline comments that no longer sit next to the arithmetic they explained. I also state the column formula correctly there and leave out the misleading "no less than" phrasing. The class header comment gains a sentence saying that the layout choice and sizes are plain static calculations. The enum and helpers are package-private, not public. Nothing outside the class needs them except tests in the same package, and the public surface stays as it is: the constructor, the final fields and `apply`.

Edge cases worth a test are the thresholds themselves. A width of exactly 230 with items must choose wide, because the comparison is `>= 0`. Just below 230 with a height of exactly 128 must choose column. An empty list with any size must choose fill. For the side size, a width of exactly 400 gives a share of exactly 160, so the limit branch does not fire, because it uses `> 0`. For the column width, a height of 176 makes the available height exactly 72, which ties with the minimum. For the fill size, a height of exactly 160 is not capped.

The has-items flag is computed once from `collection.isEmpty()` and passed in. That reads the collection the same number of times or fewer than the old chain, which could call `isEmpty()` twice. The collection is read-only here, so fewer calls change nothing observable.

I also need to confirm that the new local names do not clash. The local `float columnWidth` in the column branch and a static method with a different name coexist without trouble. I still name the method `compactColumnWidth` so that the two are not confused when reading. The local `side` becomes a `float` instead of a `DpValue`, and the single place that read `side.value` now reads `side` directly. The fill branch's `clamped.value` becomes a local `size`.

@@ -3,7 +3,9 @@
  * 4-wide spacer, then picks one layout from the state and the available size. A null state yields
  * an empty group, and a null group shows a text message. Otherwise the group is drawn as a wide
  * box, as a fixed-width column beside the task list, or as one filled container. Each branch opens
- * and closes its own keyed group, so the start and end calls on the composer stay paired.
+ * and closes its own keyed group, so the start and end calls on the composer stay paired. The
+ * layout choice and the size each layout gets are plain static calculations, kept apart from the
+ * composer so they can be checked on their own.
  */
 package unnamed;
 
@@ -12,6 +14,16 @@
 import java.util.Collection;
 
 public final class ListDetailContent implements Composable3 {
+
+    private static final float WIDE_MIN_WIDTH = 230.0f;
+
+    private static final float COLUMN_MIN_HEIGHT = 128.0f;
+
+    private static final float SIZE_LIMIT = 160.0f;
+
+    private static final float WIDE_SHARE = 0.4f;
+
+    private static final float COLUMN_MIN_WIDTH = 72.0f;
 
     public final Context context;
 
@@ -32,6 +44,81 @@
         this.showAllListState = showAllListState;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+    }
+
+    /** The three ways a non-null group can be laid out. */
+    enum ListLayout {
+        /** One filled box; needs items and enough width. */
+        WIDE,
+        /** A fixed-width column beside the task list; needs items and enough height. */
+        COLUMN,
+        /** One filled container; also the only layout for an empty list. */
+        FILL
+    }
+
+    /**
+     * Picks the layout for a non-null group. The wide layout needs at least one item and a width
+     * of at least 230; failing that, the column layout needs items and a height of at least 128;
+     * everything else, including an empty list, is filled.
+     */
+    static ListLayout chooseLayout(boolean hasItems, float maxWidth, float maxHeight) {
+        if (hasItems && DpValue.compare(maxWidth, WIDE_MIN_WIDTH) >= 0) {
+            return ListLayout.WIDE;
+        }
+        if (hasItems && DpValue.compare(maxHeight, COLUMN_MIN_HEIGHT) >= 0) {
+            return ListLayout.COLUMN;
+        }
+        return ListLayout.FILL;
+    }
+
+    /**
+     * Side size for the wide layout: min(height, 0.4 × width, 160). For width 300 and height 200
+     * the share is 120, so the side is 120. For width 500 and height 100 the share is capped to
+     * 160, then the side becomes 100.
+     */
+    static float wideSide(float maxWidth, float maxHeight) {
+        DpValue height = new DpValue(maxHeight);
+        DpValue share = new DpValue(maxWidth * WIDE_SHARE);
+        DpValue limit = new DpValue(SIZE_LIMIT);
+        if (share.compareTo(limit) > 0) {
+            share = limit;
+        }
+        DpValue side = height.compareTo(share) > 0 ? share : height;
+        return side.value;
+    }
+
+    /**
+     * Width of the fixed column: min(width, 160, max(72, height − 104)). Width 200 with height
+     * 300 gives 160, while width 200 with height 150 gives 72.
+     */
+    static float compactColumnWidth(float maxWidth, float maxHeight) {
+        DpValue width = new DpValue(maxWidth);
+        DpValue upper = new DpValue(SIZE_LIMIT);
+        DpValue lower = new DpValue(COLUMN_MIN_WIDTH);
+        DpValue available = new DpValue(maxHeight - 8.0f - 96.0f);
+        if (lower.compareTo(available) < 0) {
+            lower = available;
+        }
+        if (upper.compareTo(lower) > 0) {
+            upper = lower;
+        }
+        DpValue clamped = width.compareTo(upper) > 0 ? upper : width;
+        return clamped.value;
+    }
+
+    /**
+     * Size for the filled layout: the smaller of the width and the height, the height capped at
+     * 160. For width 100 and height 400, the height is capped to 160 and 100 is used.
+     */
+    static float fillSize(float maxWidth, float maxHeight) {
+        DpValue width = new DpValue(maxWidth);
+        DpValue height = new DpValue(maxHeight);
+        DpValue limit = new DpValue(SIZE_LIMIT);
+        if (height.compareTo(limit) > 0) {
+            height = limit;
+        }
+        DpValue clamped = width.compareTo(height) > 0 ? height : width;
+        return clamped.value;
     }
 
     @Override
@@ -70,45 +157,19 @@
                 IntObject themeStyle = TextHelpers.styleOf(ResultChecks.themeOf(context));
                 float maxWidth = this.maxWidth;
                 float maxHeight = this.maxHeight;
-                // The wide layout needs at least one item and a width of at least 230.
-                if (!collection.isEmpty() && DpValue.compare(maxWidth, 230.0f) >= 0) {
+                // The items and the available size pick one of the three layouts.
+                ListLayout layout = chooseLayout(!collection.isEmpty(), maxWidth, maxHeight);
+                if (layout == ListLayout.WIDE) {
                     composer.startGroup(-677822847);
-                    // side size: at most 40% of the width, 160 and the height
-                    DpValue height = new DpValue(maxHeight);
-                    DpValue share = new DpValue(maxWidth * 0.4f);
-                    DpValue limit = new DpValue(160.0f);
-                    if (share.compareTo(limit) > 0) {
-                        share = limit;
-                    }
-                    // The side size is min(height, 0.4 × width, 160). For width 300 and height 200
-                    // the share is 120, so the side is 120. For width 500 and height 100 the share
-                    // is capped to 160, then the side becomes 100.
-                    DpValue side = height.compareTo(share) > 0 ? share : height;
-                    BoxLayouts.box(SizeModifiers.fillMaxSize(modifier), 1, SyncUiUtils.updateSlotState(1435217294, new WideListContent(side.value, themeStyle, group), composer), composer, 3072, 2);
+                    float side = wideSide(maxWidth, maxHeight);
+                    BoxLayouts.box(SizeModifiers.fillMaxSize(modifier), 1, SyncUiUtils.updateSlotState(1435217294, new WideListContent(side, themeStyle, group), composer), composer, 3072, 2);
                     composer.endGroup(false);
                 } else {
                     ContainerStyle style = ContainerStyle.DEFAULT;
-                    // Reached when the width is below 230 or the list is empty; the column layout
-                    // also needs items and a height of at least 128.
-                    if (!collection.isEmpty() && DpValue.compare(maxHeight, 128.0f) >= 0) {
+                    if (layout == ListLayout.COLUMN) {
                         composer.startGroup(-676947531);
-                        // column width: the width, capped at 160 but no less than max(72, height - 104)
-                        DpValue width = new DpValue(maxWidth);
-                        DpValue upper = new DpValue(160.0f);
-                        DpValue lower = new DpValue(72.0f);
-                        DpValue available = new DpValue(maxHeight - 8.0f - 96.0f);
-                        if (lower.compareTo(available) < 0) {
-                            lower = available;
-                        }
-                        if (upper.compareTo(lower) > 0) {
-                            upper = lower;
-                        }
-                        // The column width works out to min(width, 160, max(72, height − 104)).
-                        // Width 200 with height 300 gives 160, while width 200 with height 150
-                        // gives 72.
-                        DpValue clamped = width.compareTo(upper) > 0 ? upper : width;
                         Modifier2 column = SizeModifiers.fillMaxHeight(modifier);
-                        float columnWidth = clamped.value;
+                        float columnWidth = compactColumnWidth(maxWidth, maxHeight);
                         Containers.container(CornerShapes.withStyle(SizeModifiers.width(column, columnWidth), themeStyle), style, SyncUiUtils.updateSlotState(-336980149, new CompactListContent(group, columnWidth, (byte) 0), composer), composer, 384, 0);
                         // An 8-wide gap separates the fixed column from the task list, which takes
                         // the rest of the row through the weighted modifier.
@@ -117,17 +178,9 @@
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-676284720);
-                        // size: the smaller of the width and the height, the height capped at 160
-                        DpValue width = new DpValue(maxWidth);
-                        DpValue height = new DpValue(maxHeight);
-                        DpValue limit = new DpValue(160.0f);
-                        if (height.compareTo(limit) > 0) {
-                            height = limit;
-                        }
-                        // For width 100 and height 400, the height is capped to 160 and the
-                        // smaller value, 100, is used; an empty list always ends up here.
-                        DpValue clamped = width.compareTo(height) > 0 ? height : width;
-                        Containers.container(CornerShapes.withStyle(SizeModifiers.fillMaxSize(modifier), themeStyle), style, SyncUiUtils.updateSlotState(-895700693, new CompactListContent(group, clamped.value, (byte) 1), composer), composer, 384, 0);
+                        // An empty list always ends up here.
+                        float size = fillSize(maxWidth, maxHeight);
+                        Containers.container(CornerShapes.withStyle(SizeModifiers.fillMaxSize(modifier), themeStyle), style, SyncUiUtils.updateSlotState(-895700693, new CompactListContent(group, size, (byte) 1), composer), composer, 384, 0);
                         composer.endGroup(false);
                     }
                 }
